Tapping a row in a sectioned list does nothing today. The adapter swallows every item click, so a screen built on it has no clean way to react to a row. The screen would have to override the raw click callback and redo the position-to-section arithmetic itself. Section headers are also treated as ordinary list items, so they take touches, show press feedback and can be selected even though they are only labels. I want subclasses to be able to react to a click on a particular row in a particular section, and to switch individual rows off. Section headers should never be clickable or selectable.

The adapter flattens sections into one list: each section contributes a header at row -1 followed by its rows, and `locate` turns a flat position back into `{section, row}`, returning `{-1, -1}` for a position past the end. `HeaderListView` forwards every item click to `onItemClick(parent, view, position, id)`. That method is empty and its comment says rows have no click action. So any subclass that wants to respond to a tap has to override the raw callback and call `locate` itself. It also has to remember to ignore headers and out-of-range positions, and each screen would repeat that logic.

There is a second gap. The adapter inherits `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter`, and both report everything enabled. The list therefore treats section headers like rows: they receive clicks, show the pressed state and can take keyboard or trackball selection. A header is a label, so none of that makes sense for it.

I'll put the mapping in the adapter, because the adapter already owns the flat-to-sectioned translation. The adapter will expose two overridable hooks in section and row terms. `isRowEnabled(section, row)` defaults to true. `onRowClick(section, row, view)` defaults to doing nothing. `onItemClick` will locate the position and call `onRowClick` only for a real row that is enabled. `isEnabled(position)` will return false for headers and for past-end positions, and otherwise defer to `isRowEnabled`. `areAllItemsEnabled()` will return false so the list actually asks per position.

I'm not making `onRowClick` abstract, even though that would push subclasses toward handling clicks. `HistoryFragment` builds an anonymous `HeaderListAdapter`, and a new abstract method would break it and every other existing subclass. Plain hook methods with empty or permissive defaults keep all current subclasses compiling and behaving the same for rows.

I also won't add a header-click hook. The point of the change is that headers are inert, and offering a callback that the disabled state stops from ever firing would be misleading.

Take an example with two sections, the first with two rows and the second with one. Positions 0 to 4 map to {0,-1}, {0,0}, {0,1}, {1,-1} and {1,0}, and position 5 is past the end.

Today a tap on position 3 or position 4 reaches `onItemClick` and nothing happens. Both positions report enabled, so the header at 3 shows press feedback.

With the change, `isEnabled(3)` is false, so the list will not treat the header as clickable at all. If the call arrives anyway, `onItemClick` sees row -1 and does nothing. A tap on position 4 becomes `onRowClick(1, 0, view)`. A stray position 5 locates to {-1,-1}: `isEnabled(5)` is false and `onItemClick` ignores it.

The click path checks `isRowEnabled` as well as the enabled state. A caller could still invoke `onItemClick` directly, and a disabled row should never fire its callback.

Marking items disabled has a visible side effect. The framework list probably stops drawing dividers next to disabled items once `areAllItemsEnabled()` returns false, so divider rendering around headers may change. That seems acceptable, and arguably better for headers, but it should be checked on a real screen.

`onItemClick` keeps its exact signature, so `HeaderListView` calls it unchanged. Subclasses that already override it keep their own behaviour. The scroll listener only uses `locate` and `getSectionHeaderView`, and neither is touched. `getItemViewType`, `getView` and `getCount` are also unchanged. The class comment and the `onItemClick` comment both need rewording, because "rows have no click action" stops being true.

Tests should pin down several cases on the two-section layout above:
- `isEnabled` is false at 0, 3 and 5 and true at 1, 2 and 4.
- `areAllItemsEnabled()` is false.
- `onItemClick` at 4 calls `onRowClick(1, 0, …)` exactly once.
- `onItemClick` at 0, 3 and 5 calls nothing.
- After overriding `isRowEnabled` to reject (0, 1), position 2 is disabled and a click there does not call `onRowClick`.

@@ -7,7 +7,9 @@
 
 /**
  * Sectioned adapter: each section is a header row followed by its rows. Flat list positions are
- * mapped to (section, row), where row -1 is the section's header.
+ * mapped to (section, row), where row -1 is the section's header. Section headers are never
+ * enabled; rows are enabled unless isRowEnabled says otherwise, and clicks on enabled rows are
+ * reported through onRowClick.
  */
 public abstract class HeaderListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -20,6 +22,20 @@
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Whether a row can be clicked and selected. Section headers never can. Rows are enabled by
+     * default.
+     */
+    public boolean isRowEnabled(int section, int row) {
+        return true;
+    }
+
+    /**
+     * Called when an enabled row is clicked. Does nothing by default.
+     */
+    public void onRowClick(int section, int row, View view) {
+    }
 
     @Override
     public int getCount() {
@@ -58,6 +74,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int[] at = locate(position);
+        return at[0] != -1 && at[1] != -1 && isRowEnabled(at[0], at[1]);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -75,8 +102,13 @@
     }
 
     /**
-     * Called by HeaderListView for item clicks. Rows have no click action.
+     * Called by HeaderListView for item clicks. Clicks on enabled rows go to onRowClick; clicks on
+     * section headers, disabled rows or positions past the end are ignored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int[] at = locate(position);
+        if (at[0] != -1 && at[1] != -1 && isRowEnabled(at[0], at[1])) {
+            onRowClick(at[0], at[1], view);
+        }
     }
 }
